When a device handler refuses to abort a job, the debug log records the failure under "holdQueueEntry", so it looks exactly like a failed hold. The abort, hold, remove and resume operations for a single job each carry their own copy of the same locking, blocked-flag and error-translation code, which is how a wrong name like this slips in. Failed aborts should be logged as "abortQueueEntry", and those rules should be written once for the four operations. The handler calls, locking, flag behaviour, error codes and other log names must stay as they are.

The visible fault is small. In abortQueueEntry the catch block builds its LogMessage with the name "holdQueueEntry", the same name that holdQueueEntry itself uses. Both entries go out at debug level with the exception's message and CNAME, so nothing in the name tells the two apart. Somebody reading the log after a failed abort is led to the wrong command, and the JmfExecuteException does not help, because it is constructed from nothing but the translated code.

The cause is more interesting than the string. abortQueueEntry, holdQueueEntry, removeQueueEntry and resumeQueueEntry are the same method four times over: take the proxy's monitor, set mIsBlocked, call one method on mQueueEntryHandler, catch QueueCommandException, log it, throw a JmfExecuteException, clear the flag in a finally block. Only the handler call and the logged name differ. The abort version looks like a copy of the hold version in which the call was adapted and the name was not.

I could correct the one literal and stop there. That would repair the log, but each method would still carry its own copy of a protocol that matters for correctness. If one copy lost its finally block, or raised the flag before taking the proxy's lock, it would still compile and would look fine next to the others. Since the rules are identical today, I want them stated in one place, leaving each operation with just the parts that are its own.

So I introduce a private abstract inner class, EntryCommand. It takes the command name in its constructor, declares an abstract send() that may throw QueueCommandException, and has an execute() method holding the shared protocol. Each of the four operations becomes an anonymous subclass whose send() contains the single handler call, followed by execute(). Being an inner class, it reaches mDeviceProxy and mQueueEntryHandler directly, with nothing extra to pass around.

An alternative is one private method that takes an integer selector and switches over the four handler calls. It would be a little shorter, but it moves the interesting line of each operation away from the method that documents it, and it needs constants plus a default branch for a selector that should never occur. With a subclass per operation, the handler call stays in the public method, and a missing call is a compile error rather than a case that falls through.

A lambda would read more neatly, but I do not know which Java level the build targets, and nothing in these methods relies on a recent one. Anonymous classes work either way. The price is that a captured parameter has to be final on older compilers, so deviceJobID becomes final in the four signatures. That modifier is not part of a method's signature, so callers and any overridden declaration are unaffected.

Lock order has to survive exactly. The four public methods stay synchronized, so the bridge's monitor is taken on entry, and execute() then synchronizes on mDeviceProxy. One trap is that making execute() itself synchronized would lock the command object, which protects nothing, so I leave it unsynchronized and put the order in a comment there. The block names mDeviceProxy explicitly, so there is no doubt about which monitor is the second one.

The flag keeps its timing too. mIsBlocked is set to true as the first statement under the proxy's lock and goes back to false in the finally block, still under that lock. The logging and the construction of the new exception happen in the catch block, before the finally runs, just as they do now. A runtime exception out of the handler is not caught here: it passes through unlogged and untranslated, and the flag still drops on the way out.

The second shared piece is turning a QueueCommandException into a JmfExecuteException. I put that into a private toJmfExecuteException, which writes the debug entry and returns the exception. Returning it instead of throwing it inside the helper keeps the throw statement in the catch block, where both the reader and the compiler's flow analysis can see that control ends there.

setQueueEntryPosition has the same log-and-throw pair in its catch block, so it uses this helper as well, with its own name unchanged. I do not force it into EntryCommand. It probably has a position to work out as well as a command to send, and fitting that in would mean either a result type that the four plain commands have no use for or a mutable holder captured by the anonymous class. Sharing the translation takes the duplicated part without bending the simple case.

Take abortQueueEntry("job-1") with a handler that throws a QueueCommandException whose message is "busy". Under the present lines the debug entry is built from "busy", "holdQueueEntry" and CNAME. Under the new lines it is built from "busy", "abortQueueEntry" and CNAME. In both cases the caller gets a JmfExecuteException carrying whatever convertQueueErrorCodeToJmfErrorCode returns for the handler's error code, and mIsBlocked is false afterwards.

For contrast, take holdQueueEntry("job-2") with the same failing handler. The present lines call forcedHoldQueueEntry("job-2") and log under "holdQueueEntry", and the new lines do both of those things as well. The difference between the public name and the handler's forcedHoldQueueEntry is easy to tidy away by accident in a rewrite like this, so I keep that call exactly as it stands. Remove and resume likewise keep their handler calls and their names.

Callers should notice nothing in the interface: same method names, same parameter types, same declared exception, same codes. The one outward difference is the name in the debug entry for a failed abort. If some log filter counts "holdQueueEntry" entries, it will stop including aborts, which is the purpose. I deliberately leave the original exception unattached as a cause, since how JmfExecuteException treats causes still has to be checked and that is a separate question.

A test should use a stub proxy and a stub entry handler. For each of the four operations it should check that the matching handler method receives the given ID, that mIsBlocked is true and the proxy's monitor is held during the call, and that the flag is false after a normal return, a QueueCommandException and a runtime exception. A failing abort should also be checked for the logged name "abortQueueEntry", because that is the detail the old copies got wrong. One failing setQueueEntryPosition call is enough to cover its use of the shared translation.

@@ -59,24 +59,12 @@
 	 * @exception JmfExecuteException : 呼び出し・応答の各段階において
 	 * error_code が設定された例外が発生します。
 	 */
-	public synchronized void abortQueueEntry(String deviceJobID) throws JmfExecuteException {
-		// Lock order is always this bridge first, then the proxy; every operation in the class
-		// takes them in the same order.
-		synchronized (mDeviceProxy) {
-			// Raised only while the proxy lock is held; the finally below resets it whether the
-			// handler returns or throws.
-			mDeviceProxy.mIsBlocked = true;
-			try {
+	public synchronized void abortQueueEntry(final String deviceJobID) throws JmfExecuteException {
+		new EntryCommand("abortQueueEntry") {
+			void send() throws QueueCommandException {
 				mQueueEntryHandler.abortQueueEntry(deviceJobID);
-			} catch (QueueCommandException e) {
-				LoggerHolder.getLogger().debug(new LogMessage(e.getMessage(), "holdQueueEntry", CNAME));
-				// The caught exception is only logged at debug level; the caller receives just the
-				// translated code, not the message or cause.
-				throw new JmfExecuteException(convertQueueErrorCodeToJmfErrorCode(e.getErrorCode()));
-			} finally {
-				mDeviceProxy.mIsBlocked = false;
-			}
-		}
+			}
+		}.execute();
 	}
 
 	/**
@@ -86,18 +74,12 @@
 	 * @exception JmfExecuteException : 呼び出し・応答の各段階において
 	 * error_code が設定された例外が発生します。
 	 */
-	public synchronized void holdQueueEntry(String deviceJobID) throws JmfExecuteException {
-		synchronized (mDeviceProxy) {
-			mDeviceProxy.mIsBlocked = true;
-			try {
+	public synchronized void holdQueueEntry(final String deviceJobID) throws JmfExecuteException {
+		new EntryCommand("holdQueueEntry") {
+			void send() throws QueueCommandException {
 				mQueueEntryHandler.forcedHoldQueueEntry(deviceJobID);
-			} catch (QueueCommandException e) {
-				LoggerHolder.getLogger().debug(new LogMessage(e.getMessage(), "holdQueueEntry", CNAME));
-				throw new JmfExecuteException(convertQueueErrorCodeToJmfErrorCode(e.getErrorCode()));
-			} finally {
-				mDeviceProxy.mIsBlocked = false;
-			}
-		}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -108,18 +90,12 @@
 	 * @exception JmfExecuteException : 呼び出し・応答の各段階において
 	 * error_code が設定された例外が発生します。
 	 */
-	public synchronized void removeQueueEntry(String deviceJobID) throws JmfExecuteException {
-		synchronized (mDeviceProxy) {
-			mDeviceProxy.mIsBlocked = true;
-			try {
+	public synchronized void removeQueueEntry(final String deviceJobID) throws JmfExecuteException {
+		new EntryCommand("removeQueueEntry") {
+			void send() throws QueueCommandException {
 				mQueueEntryHandler.removeQueueEntry(deviceJobID);
-			} catch (QueueCommandException e) {
-				LoggerHolder.getLogger().debug(new LogMessage(e.getMessage(), "removeQueueEntry", CNAME));
-				throw new JmfExecuteException(convertQueueErrorCodeToJmfErrorCode(e.getErrorCode()));
-			} finally {
-				mDeviceProxy.mIsBlocked = false;
-			}
-		}
+			}
+		}.execute();
 	}
 
 	/**
@@ -129,18 +105,12 @@
 	 * @exception JmfExecuteException : 呼び出し・応答の各段階において
 	 * error_code が設定された例外が発生します。
 	 */
-	public synchronized void resumeQueueEntry(String deviceJobID) throws JmfExecuteException {
-		synchronized (mDeviceProxy) {
-			mDeviceProxy.mIsBlocked = true;
-			try {
+	public synchronized void resumeQueueEntry(final String deviceJobID) throws JmfExecuteException {
+		new EntryCommand("resumeQueueEntry") {
+			void send() throws QueueCommandException {
 				mQueueEntryHandler.resumeQueueEntry(deviceJobID);
-			} catch (QueueCommandException e) {
-				LoggerHolder.getLogger().debug(new LogMessage(e.getMessage(), "resumeQueueEntry", CNAME));
-				throw new JmfExecuteException(convertQueueErrorCodeToJmfErrorCode(e.getErrorCode()));
-			} finally {
-				mDeviceProxy.mIsBlocked = false;
-			}
-		}
+			}
+		}.execute();
 	}
 
 	/**
@@ -191,8 +161,7 @@
 				}
 
 			} catch (QueueCommandException e) {
-				LoggerHolder.getLogger().debug(new LogMessage(e.getMessage(), "setQueueEntryPosition", CNAME));
-				throw new JmfExecuteException(convertQueueErrorCodeToJmfErrorCode(e.getErrorCode()));
+				throw toJmfExecuteException(e, "setQueueEntryPosition");
 			} finally {
 				mDeviceProxy.mIsBlocked = false;
 			}
@@ -268,6 +237,48 @@
 	}
 	
 	/**
+	 * One job-level command for the QueueEntryHandler. A subclass supplies only the handler call;
+	 * execute() adds the proxy lock, the mIsBlocked flag and the error translation.
+	 */
+	private abstract class EntryCommand {
+		// Name of the public operation, used in the log
+		private final String		mName;
+		
+		EntryCommand(String name) {
+			mName = name;
+		}
+		
+		abstract void send() throws QueueCommandException;
+		
+		void execute() throws JmfExecuteException {
+			// Lock order is always the bridge first, then the proxy; the public operation that
+			// calls this already holds the bridge's lock.
+			synchronized (mDeviceProxy) {
+				// Raised only while the proxy lock is held; the finally below resets it whether
+				// the handler returns or throws.
+				mDeviceProxy.mIsBlocked = true;
+				try {
+					send();
+				} catch (QueueCommandException e) {
+					throw toJmfExecuteException(e, mName);
+				} finally {
+					mDeviceProxy.mIsBlocked = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failed command and returns the exception to throw to the caller.
+	 */
+	private JmfExecuteException toJmfExecuteException(QueueCommandException e, String name) {
+		LoggerHolder.getLogger().debug(new LogMessage(e.getMessage(), name, CNAME));
+		// The caught exception is only logged at debug level; the caller receives just the
+		// translated code, not the message or cause.
+		return new JmfExecuteException(convertQueueErrorCodeToJmfErrorCode(e.getErrorCode()));
+	}
+	
+	/**
 	 * QueueCommandExceptionの例外コードをJmfExecuteExceptionの例外コードに変換します。
 	 * @param code QueueCommandExceptionの例外コード
 	 * @return JmfExecuteExceptionの例外コード
